The 0xFF push command already parses gift-count, team-battle, start-VS and end-VS sub-messages, but then throws the result away. Only weekly-guardian updates and VIP "Add" updates reach the event bus. Any screen or service that wants to react to a mass gift, a team leaderboard change, or the start or end of a VS round gets nothing, even though the data is decoded. These four sub-messages should be posted as events, each with its own event name and a typed way to read the payload back. Existing behaviour for guardians, VIP updates and unknown sub-ids stays as it is.

The handler reads the first two payload bytes as a sub-id, computing `data[0] + data[1] * 0xFF`. It then switches on that value. For 0x04 it parses a `ChannelWeeklyTopGuardians` and posts it through `WeeklyGuardiansEvents.createEvent`. For 0x07 it parses an `UpdateVIP` and posts it only when `CommandId` equals `UpdateVIP.Command.Add`. For 0x0F, 0x13, 0x14 and 0x15 it calls `PacketParser.parseFrom` into `GiftCountEvent`, `TrueTeamBattleEvent`, `StartVS` and `EndVS`, stores the result in a local that is never read, and breaks. The inline comment says as much: those four cases only parse, so the only effect they can have is an `IOException` when the body is malformed.

That is the gap. The decoding work is already done and the protocol types already exist, but nothing downstream can observe the result. The pattern for exposing a sub-message is already set by the two nested classes. Each has a static `createEvent` that builds an `EventParams` with a fixed name and puts the payload under "data", and a static extractor that casts `getObject("data")` back to the protocol type. `StreamingService` and `StreamPagerAdapter` probably consume events this way, through `extractGuardians` and `extractVip`, so listeners never touch the raw key or do the cast themselves.

I follow the same shape for the four new sub-messages. There are four new nested classes: `GiftCountEvents`, `TeamBattleEvents`, `StartVSEvents` and `EndVSEvents`. Each has a `createEvent` and an extractor, `extractGiftCount`, `extractTeamBattle`, `extractStartVS` and `extractEndVS`. The event names are "GiftCountEvent", "TrueTeamBattleEvent", "StartVSEvent" and "EndVSEvent". The payload key stays "data", matching the existing two, so any generic code that reads "data" keeps working.

I considered two alternatives. One is a single generic event that carries the sub-id and an untyped payload. That would break from how the guardian and VIP events are exposed, and it would push the casting and the sub-id knowledge onto every listener. The other is to reuse one event name with a type tag. That has the same problem: a subscriber to "StartVSEvent" should not have to filter out end-of-VS messages. Separate names keep subscriptions precise, the same way "ChannelWeeklyTopGuardiansEvent" and "DataReceiveVIPUpdateEvent" are already separate.

I keep the VIP filter as it is, because the task leaves it alone. Non-Add VIP updates are still parsed and dropped. The guardian case is unchanged. There is still no default branch, so unknown sub-ids still fall through the switch silently. I also leave the sub-id arithmetic untouched. It multiplies by 0xFF rather than 256 and uses signed bytes. That only matters when the second byte is non-zero or either byte is 0x80 or above, and all four ids handled here have a zero high byte and a low byte below 0x80. Changing how the sub-id is decoded would change which packets map to which case, and that is not what this work is about.

Inside the switch, each of the four cases keeps its `parseFrom` call with the same offset 2 and length `size - 2`. Each then posts the matching event through `eventDispatcher.post`, the same call the 0x04 and 0x07 cases already use. The locals keep their current names, so the change stays focused. Because the post comes after the parse, a malformed body still throws `IOException` out of `onPacket` before anything is posted. No half-built event reaches the bus. That matches how the guardian case already behaves.

Two comments become false and need rewording. The file header says only guardian and VIP Add updates become events and that the other recognised sub-messages go no further. It should now say that every recognised sub-message becomes an event except VIP updates without the Add command. The comment above case 0x0F says that case and the three after it only parse. It should instead say those cases post their parsed message, and that a malformed body still throws to `write()` before anything is posted.

Two examples show the difference. A payload starting with 0x14, 0x00 gives 20 + 0 × 0xFF = 20, which selects the `StartVS` case. Today the bytes from offset 2 are parsed into a `StartVS` and discarded, and the bus sees nothing. After the change the same `StartVS` is posted under "StartVSEvent", and `StartVSEvents.extractStartVS` returns that same object. A payload starting with 0x0F, 0x00 gives 15. Today it produces a discarded `GiftCountEvent`. Afterwards it produces a "GiftCountEvent" on the bus whose "data" is that parsed object. A payload starting with 0x07, 0x00 whose `UpdateVIP` carries a command other than Add still posts nothing, both before and after.

Other users of the class only touch `WeeklyGuardiansEvents`, `VipUpdateEvents` and the constructor, which `MessageRegistry` calls. None of those change, so their calls compile and behave as before. Any listener already on the bus simply does not subscribe to the new names. Posting them should be harmless, assuming the dispatcher ignores events with no subscriber, which is probably how "ChannelWeeklyTopGuardiansEvent" behaves when no screen is open. The event names are internal to the app and are not sent to a server or stored, so introducing them does not touch any wire or saved format.

`PushTest` should gain cases for the new behaviour. For each of 0x0F, 0x13, 0x14 and 0x15, feeding a well-formed body should post exactly one event with the expected name, and the matching extractor should return the parsed object. A truncated body for one of these ids should still throw `IOException` and post nothing. The existing assertions stay untouched: the guardian room check and the VIP Add check. They should be joined by one asserting that a VIP update with a non-Add command, and a packet with an unknown sub-id, both leave the dispatcher empty.

@@ -1,8 +1,8 @@
 /*
  * Handles command 0xFF, which multiplexes several sub-messages. The first two payload bytes select
  * the sub-message, and the rest, from offset 2 for size - 2 bytes, is parsed into the matching
- * protocol type. Only weekly-guardian updates and VIP updates with the Add command become events;
- * the other recognised sub-messages are parsed and go no further. Unknown sub-ids are ignored.
+ * protocol type. Every recognised sub-message becomes an event, except VIP updates, which are only
+ * posted when they carry the Add command. Unknown sub-ids are ignored.
  */
 package com.ixtefen.android.talktalk.plugin.push.handlers;
 
@@ -44,6 +44,54 @@
         }
     }
 
+    public static class GiftCountEvents {
+        public static EventParams createEvent(GiftCountEvent data) {
+            EventParams event = new EventParams("GiftCountEvent");
+            event.put("data", data);
+            return event;
+        }
+
+        public static GiftCountEvent extractGiftCount(EventParams event) {
+            return (GiftCountEvent) event.getObject("data");
+        }
+    }
+
+    public static class TeamBattleEvents {
+        public static EventParams createEvent(TrueTeamBattleEvent data) {
+            EventParams event = new EventParams("TrueTeamBattleEvent");
+            event.put("data", data);
+            return event;
+        }
+
+        public static TrueTeamBattleEvent extractTeamBattle(EventParams event) {
+            return (TrueTeamBattleEvent) event.getObject("data");
+        }
+    }
+
+    public static class StartVSEvents {
+        public static EventParams createEvent(StartVS data) {
+            EventParams event = new EventParams("StartVSEvent");
+            event.put("data", data);
+            return event;
+        }
+
+        public static StartVS extractStartVS(EventParams event) {
+            return (StartVS) event.getObject("data");
+        }
+    }
+
+    public static class EndVSEvents {
+        public static EventParams createEvent(EndVS data) {
+            EventParams event = new EventParams("EndVSEvent");
+            event.put("data", data);
+            return event;
+        }
+
+        public static EndVS extractEndVS(EventParams event) {
+            return (EndVS) event.getObject("data");
+        }
+    }
+
     @Override
     public int getCommandId() {
         return 0xFF;
@@ -68,22 +116,26 @@
                 }
             }
             break;
-            // This case and the three after it only parse their message; a malformed body still
-            // throws IOException to write().
+            // This case and the three after it post their parsed message; a malformed body still
+            // throws IOException to write() before anything is posted.
             case 0x0F: {
                 GiftCountEvent massGiftSignal = PacketParser.parseFrom(data, 2, size - 2, GiftCountEvent.class);
+                eventDispatcher.post(GiftCountEvents.createEvent(massGiftSignal));
             }
             break;
             case 0x13: {
                 TrueTeamBattleEvent teamLeaderboardSignal = PacketParser.parseFrom(data, 2, size - 2, TrueTeamBattleEvent.class);
+                eventDispatcher.post(TeamBattleEvents.createEvent(teamLeaderboardSignal));
             }
             break;
             case 0x14: {
                 StartVS startVSSignal = PacketParser.parseFrom(data, 2, size - 2, StartVS.class);
+                eventDispatcher.post(StartVSEvents.createEvent(startVSSignal));
             }
             break;
             case 0x15: {
                 EndVS endVSSignal = PacketParser.parseFrom(data, 2, size - 2, EndVS.class);
+                eventDispatcher.post(EndVSEvents.createEvent(endVSSignal));
             }
             break;
         }
